The gap between pictures in the grid is fixed at 4 dp, so a screen that wants tighter or wider picture blocks cannot have them. Let the code that owns a grid choose the gap in dp at any time, keeping 4 dp for grids that never ask.

The gap lives in `spacing`, a final field the constructor fills with `Math.round(4 * density)`, and nothing can change it afterwards. The lone picture's size, by contrast, can already be set from outside through `setImageSize`, which takes dp, converts with the display density and requests a layout. The gap is just as much a matter of the screen the grid sits on, so it deserves the same treatment.

I follow that pattern: a public `setSpacing(int spacingDp)` that converts with the same density and rounding, stores pixels and asks for a layout. The field has to lose `final`, and its comment must say that 4 dp is only the starting value. The alternatives are another constructor parameter, which does not help a grid inflated from a layout, or an XML attribute, which needs a resource declaration beyond this class and still could not vary at run time. The constructor keeps its own assignment, so existing callers, such as the moment list that calls `setImageSize(194,194)` and then sets an adapter, get the gap they have now.

At density 2 the field holds 8 px today whatever the screen wants. With the setter, `setSpacing(2)` stores 4 px, `setSpacing(0)` stores 0 so the pictures touch, and `setSpacing(4)` arrives at 8 again and returns early. I want that early return because list rows are likely to call this on each bind, and an unchanged gap gives no reason to lay out again. It compares pixels rather than dp, since pixels are what the field holds.

The measure and layout passes probably read the field afresh each time, so a layout request should be enough to move the cells; that is worth confirming. I leave negative values unchecked, just as `setImageSize` does not check its arguments. A test should pin the default gap, a changed gap between neighbouring cells both across and down after a new measure and layout, and that repeating the same value requests no layout.

@@ -53,9 +53,9 @@
     private OnImageClickListener onImageClickListener;
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
     /**
-     * Gap between cells, 4 dp, e.g. 8 px at density 2.
-     */
-    private final int spacing;
+     * Gap between cells in px; 4 dp until setSpacing is called, e.g. 8 px at density 2.
+     */
+    private int spacing;
     /**
      * Zero until setImageSize is called; until then a lone picture is laid out as an ordinary grid
      * cell.
@@ -72,6 +72,20 @@
     public NineGridViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gap in dp between neighbouring cells, both across and down; 0 makes them touch. The cells
+     * share what the gaps leave of the width, so a wider gap gives smaller cells.
+     */
+    public void setSpacing(int spacingDp) {
+        int px = Math.round(spacingDp * getResources().getDisplayMetrics().density);
+        // A list row may set this on every bind; an unchanged gap needs no new layout.
+        if (px == spacing) {
+            return;
+        }
+        spacing = px;
+        requestLayout();
     }
 
     /** Size in dp of a lone picture. */
